The fund start page always fills its list from the same two resource arrays, so a second page with the same look but other entries needs a copy of the whole class. Let a layout choose its own title and page id arrays through the attributes entryTitles and entryPageIds, and let code switch to another pair at any time through setEntryArrays(titles, ids). Titles and ids are matched by position, so a layout that names only one of the two should fail with a clear message. Layouts that name neither must keep today's list.

The page is nearly a general component already: it pairs a title with a page id and opens the page on a tap. What ties it to one screen is the data setup in initViews, which reads R.array.jjcs_firstpage_title and R.array.jjcs_firstpage_id by name. Nothing outside the class can influence that choice. The two-argument constructor receives the AttributeSet from the layout, but only hands it to super.

So the cause is small: two constants sit where two values should be. I want those values to be fields that start out as the present resources, with a way to set them from a layout and a way to set them from code. Anyone who uses neither way then gets the same two arrays, read at the same moment as today.

For the layout side I read the attributes straight from the AttributeSet with getAttributeResourceValue and a null namespace. The more usual route is a declared styleable, but that needs an entry in a resource file as well, and this feature only needs two references to arrays. The cost is that the attributes are written without a prefix, as in entryTitles="@array/some_titles", and cannot come from a style. For a choice of data, as opposed to looks, I find that acceptable.

The alternative the code itself suggests is to subclass and override something that returns the arrays. That would still mean one class per screen, which is most of what makes the present state awkward. It would also not help a screen that wants to change its entries while it is showing.

The two attributes only make sense together. If a layout gives entryTitles alone, falling back to the default ids would put new titles on top of old pages, and a tap would open something unrelated to the text. Ignoring the lone attribute would hide the mistake just as well. I therefore throw an IllegalArgumentException that carries the position description from the AttributeSet and names both attributes. No layout that leaves both out can reach that branch. A literal value that is not a resource reference reads as 0, so it counts as absent.

The constructor accepts a null AttributeSet today as far as this class is concerned, since it does nothing with it itself. Reading attributes must not change that, so a null set simply leaves the default pair in place. The new fields have initialisers, which run after the super call and before the rest of the constructor body, so the values taken from the layout are not overwritten afterwards.

For the code side, timing matters. The list view is only looked up in initViews, which onPageFinishInflate calls. A call to setEntryArrays before that point can only remember the pair, and initViews picks it up later. After that point the list exists and has to change at once. Whether listView is set tells the two cases apart, so I need no extra flag.

To serve both cases I move the data part out of initViews into loadEntries, which takes the two resource ids. On a switch it builds a new adapter and gives it to the list, exactly as the first load does. I could keep the adapter and only call setItems again, but then the list has to be told that its data changed, and whether JJCSAdapter does that on its own would still have to be checked. Setting a new adapter is certain to refresh the list. It also moves the list back to the top, which suits a different set of entries, and I say so in the method comment.

A switch can fail, for instance when the id array is shorter than the title array. The present code stores titles and ids in the fields before the loop runs, which is harmless when there is only one load. With a second load it would leave the fields describing entries that are not on screen. So loadEntries works on local arrays and stores them only once every item is built, and setEntryArrays records the new resource ids after the load has succeeded. The exception still reaches the caller, but the old list stays usable.

Take a layout that names titles "A" and "B" and page ids 11 and 12. Under the present lines both attributes are ignored and the list shows the default entries. Under the new lines titlesResId and idsResId hold the layout's arrays, the items become A with 11 and B with 12, and a tap at position 1 reads page id 12. With entryTitles alone, the present lines again show the default list, while the new ones stop with the message. With three titles and two ids, the loop fails at index 2 with an ArrayIndexOutOfBoundsException, just as it would today if the default arrays had those lengths.

The tap handler needs no new logic, because it asks the adapter field for the item at the tapped position, and that field is replaced together with the list's adapter. Its comment does need care: it says initViews built the item array, and that job now belongs to loadEntries, possibly more than once. The description at the top of the file also claims that data is set up once, which stops being true, so it has to mention the attributes and the later switch.

Tests should pin down the default first: a layout without the attributes gives the same titles and ids in the same order as the two present arrays. Next come a layout with both attributes, and one with each attribute alone, which must throw. For setEntryArrays I would check a call before onPageFinishInflate, a call after it, and a call after it with too few ids, where the exception arrives and the earlier entries can still be tapped. A call made before onPageFinishInflate should also win over what the layout named, since it comes later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose entries pair a title from one resource array with a page id from another.
- * Views and data are set up once, in onPageFinishInflate, so the list and button react only after
+ * A layout names its own pair with the entryTitles and entryPageIds attributes, otherwise the
+ * default pair is used, and setEntryArrays changes the pair later. Views and the first entries
+ * are set up in onPageFinishInflate, so the list and button react only after
  * that call. Tapping an entry sends a FrameRequest for its page through RequestManager. The
  * btnMore button instead posts a BackEvent.
  */
@@ -35,6 +37,13 @@
 public class JJCSFirstPage extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ComponentLifecycle {
 
+	// Layout attributes, written without a namespace prefix, that refer to the two arrays.
+	private static final String ATTR_TITLES = "entryTitles";
+	private static final String ATTR_PAGE_IDS = "entryPageIds";
+
+	private int titlesResId = R.array.jjcs_firstpage_title;
+	private int idsResId = R.array.jjcs_firstpage_id;
+
 	private Button moreButton;
 	private ListView listView;
 	private JJCSAdapter adapter;
@@ -47,6 +56,31 @@
 
 	public JJCSFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readEntryArrays(attrs);
+	}
+
+	/**
+	 * Takes over the arrays that the layout names. Titles and page ids are paired by position, so
+	 * a layout has to name both arrays or neither.
+	 */
+	private void readEntryArrays(AttributeSet attrs) {
+
+		if (attrs == null) {
+			return;
+		}
+
+		int titlesId = attrs.getAttributeResourceValue(null, ATTR_TITLES, 0);
+		int idsId = attrs.getAttributeResourceValue(null, ATTR_PAGE_IDS, 0);
+		if ((titlesId == 0) != (idsId == 0)) {
+			throw new IllegalArgumentException(attrs.getPositionDescription()
+					+ ": " + ATTR_TITLES + " and " + ATTR_PAGE_IDS
+					+ " must both refer to an array");
+		}
+
+		if (titlesId != 0) {
+			titlesResId = titlesId;
+			idsResId = idsId;
+		}
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position indexes the item array that initViews built, in the same order as the
+		// The position indexes the item array that loadEntries built last, in the same order as the
 		// resource arrays.
 		int pageId = ((JJCSItem) adapter.getItem(position)).frameId;
 
@@ -90,6 +124,23 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the entries of another pair of arrays. Before onPageFinishInflate the pair is only
+	 * remembered. After it the list changes at once and starts at the top again.
+	 *
+	 * @param titlesId string array with the titles
+	 * @param idsId integer array with the page ids, at least as long as the titles
+	 */
+	public void setEntryArrays(int titlesId, int idsId) {
+
+		// Load first, so that a pair that fails to load leaves the shown one in place.
+		if (listView != null) {
+			loadEntries(titlesId, idsId);
+		}
+		titlesResId = titlesId;
+		idsResId = idsId;
+	}
+
 	public int OnNotifyProcess(String filter) {
 		return 0;
 	}
@@ -137,20 +188,30 @@
 		listView = (ListView) findViewById(R.id.jjcs_firstpage_lv);
 		listView.setOnItemClickListener(this);
 
-		// initData
+		loadEntries(titlesResId, idsResId);
+	}
+
+	/**
+	 * Builds the items from the two arrays and gives the list a new adapter for them.
+	 */
+	private void loadEntries(int titlesId, int idsId) {
+
 		Resources res = getContext().getResources();
-		titles = res.getStringArray(R.array.jjcs_firstpage_title);
-		ids = res.getIntArray(R.array.jjcs_firstpage_id);
+		String[] newTitles = res.getStringArray(titlesId);
+		int[] newIds = res.getIntArray(idsId);
 		// The title count drives the loop, so the id array needs at least as many entries. A
 		// shorter one throws ArrayIndexOutOfBoundsException, and any extra ids are ignored.
-		int length = titles.length;
+		int length = newTitles.length;
 		JJCSItem[] array = new JJCSItem[length];
 
 		for (int i = 0; i < length; i++) {
 
-			array[i] = new JJCSItem(this, titles[i], ids[i]);
-		}
-
+			array[i] = new JJCSItem(this, newTitles[i], newIds[i]);
+		}
+
+		// Every item is built, so the new entries can replace the old ones.
+		titles = newTitles;
+		ids = newIds;
 		adapter = new JJCSAdapter(this, null);
 		adapter.setItems(array);
 
